Permission checks in AuthorityPermissionUtils do more work than their results need, and they run every time a screen asks for a permission. `check` asks the system whether a rationale should be shown, then sends exactly the same request whichever answer it gets. When everything is already granted, it builds and fills a grant array that nothing reads. `requestEachPermissions` also walks every permission for a rationale answer it never acts on. The denied-permission scan repeats setup for each permission. The return values, the requests sent and the request codes must stay as they are. The "showRationale true/false" debug log lines go away with the unused query.

`check` is the gate the image-import flow goes through each time the user opens a picker, and `requestEachPermissions` is the path the base activity uses to ask for permissions. Both sit on paths that run at every permission-gated action. So any per-call waste in them is repeated many times over an app session.

In `check`, once `getDeniedPermissions` reports at least one denied permission, the code calls `shouldShowRationalePermissions` on the denied list. It then branches on the answer, and both branches call `requestPermissions(object, requestCode, permissions)` with the same arguments. The only difference between them is a debug log line and a comment. The rationale query itself goes through the host's permission machinery for each permission until one answers true. That is probably a round trip into the system per permission, and it buys nothing. `requestEachPermissions` has the same shape. `shouldShowRequestPermissionRationale` loops over the permissions until one answers true, and the two branches issue an identical `ActivityCompat.requestPermissions` call. So I am dropping the query in both places and making the single request directly. I am keeping the request arguments exactly as they are, including passing the full `permissions` array rather than only the denied ones. The host's result callback receives grant results for that array, so changing it would change what callers see. The private rationale helper and the package-level `shouldShowRationalePermissions` stay defined. I am only no longer calling them on these paths.

The granted branch of `check` allocates `grantResults` with one slot per permission and fills each slot with `PERMISSION_GRANTED`. Then it returns `AUTHPERMISSION` without using the array. This is dead work on the most common path, where the permission is already held, so it goes. The comment marking the success flow stays.

`getDeniedPermissions` calls the single-permission `hasPermission` for each entry. That overload runs `isValidPermission` a second time, although the loop has just checked it. It also fetches `context.getPackageManager()` and `context.getPackageName()` anew for every permission. I am hoisting the manager and package name out of the loop and checking the grant inline. The result must match `hasPermission(Context, String)` exactly. A null manager makes every valid permission count as denied, and otherwise the grant is tested with `pm.checkPermission(permission, packageName)` against `PERMISSION_GRANTED`. Invalid permissions are still skipped by the `isValidPermission` test in the loop condition, just as the old overload treated them as granted. The public `hasPermission` overloads themselves stay unchanged.

Two examples. On API 33, `check(activity, 1, READ_MEDIA_IMAGES)` with the permission not yet granted currently looks up the package manager once, tests validity twice, asks for a rationale once and then requests. With the new lines it tests validity once, checks the grant once, skips the rationale query, requests, and still returns `REQPERMISSION`. With a list of READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE on Q or later, both already granted, the old code runs the scan, allocates an int array of length 2 and fills it, then returns `AUTHPERMISSION`. The new code runs the scan with one manager lookup, allocates nothing extra and returns the same `AUTHPERMISSION`. In both cases the storage permission is filtered out as invalid exactly as before.

Edge cases: an empty permission list now causes one `getPackageManager()` call where before there was none. That call has no side effect, and the list still comes back empty, so `check` still returns `AUTHPERMISSION`. When the manager is null I skip fetching the package name, since it would never be used. When rationale would have been true, the user sees the same system dialog as before, because both old branches made the same request. The only observable difference is that the "showRationale false" and "showRationale true" debug lines no longer appear. The "deniedPermissions > 0" and "deniedPermissions == 0" lines and the per-permission `BaseLog.de` output remain.

Nothing outside the file has to change. `check` keeps its signature and return values. `requestEachPermissions` keeps its parameters, including the unused `tips`. The request codes reaching `onRequestPermissionsResult` are the same ones passed in.

A test should pin down four things. With a granted permission, `check` returns `AUTHPERMISSION` and issues no request. With a denied permission, it returns `REQPERMISSION` and the recorded request carries the full original array and the given code, whether or not the shadow reports a rationale. On Q or later, a list holding only WRITE_EXTERNAL_STORAGE counts as fully granted. And `requestEachPermissions` records exactly one request with the given code.

@@ -52,12 +52,16 @@
 
     private static String[] getDeniedPermissions(@NonNull final Context context, @NonNull String... permissions) {
         // Starts with room for one entry and grows as needed; an empty result means nothing valid
-        // is missing.
+        // is missing. The PackageManager and package name are looked up once for the whole list
+        // instead of once per permission.
         List<String> deniedPermissionList = new ArrayList<>(1);
-        for (String permission : permissions) {
-            // With a single String argument Java picks the non-varargs hasPermission overload,
-            // which asks PackageManager rather than ContextCompat.
-            if (isValidPermission(permission) && !hasPermission(context, permission)) {
+        final PackageManager pm = context.getPackageManager();
+        final String packageName = pm == null ? null : context.getPackageName();
+        for (String permission : permissions) {
+            // Same answer as hasPermission(Context, String): a missing PackageManager counts as
+            // not granted, otherwise the grant is checked against this app's package name.
+            if (isValidPermission(permission)
+                    && (pm == null || pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED)) {
                 deniedPermissionList.add(permission);
             }
         }
@@ -105,15 +109,9 @@
             }
             if (deniedPermissions.length > 0) {
                 Log.d(TAG, "deniedPermissions > 0");
-                final boolean showRationale = shouldShowRationalePermissions(object, deniedPermissions);
-                if (!showRationale) {
-                    Log.d(TAG,"showRationale false");
-                    requestPermissions(object, requestCode, permissions);
-                } else {
-                    Log.d(TAG,"showRationale true");
-                    //提示权限说明
-                    requestPermissions(object, requestCode, permissions);
-                }
+                // Both rationale outcomes sent the same request, so no rationale query is made
+                // before asking.
+                requestPermissions(object, requestCode, permissions);
                 // A request is now pending; the caller learns the outcome only through the host's
                 // result callback.
                 return REQPERMISSION;
@@ -122,8 +120,6 @@
                 // follows.
                 Log.d(TAG,"deniedPermissions == 0");
                 //全部已授权，走成功流程
-                final int[] grantResults = new int[permissions.length];
-                for (int i = 0,length = permissions.length; i<length; ++i){ grantResults[i] = PackageManager.PERMISSION_GRANTED;}
                 return AUTHPERMISSION;
             }
 
@@ -191,13 +187,10 @@
     public static void requestEachPermissions(String tips, String[] permissions
             , final int MY_PERMISSIONS_REQUEST, Activity activity) {
 
-            if (shouldShowRequestPermissionRationale(permissions, activity)) {
-                ActivityCompat.requestPermissions(activity, permissions,
-                        MY_PERMISSIONS_REQUEST);
-            } else {// 不提示用户
-                ActivityCompat.requestPermissions(activity, permissions ,
-                        MY_PERMISSIONS_REQUEST);
-            }
+            // The request is the same whether or not a rationale would be shown, so the
+            // per-permission rationale query is skipped.
+            ActivityCompat.requestPermissions(activity, permissions,
+                    MY_PERMISSIONS_REQUEST);
 
     }
 
